When the provider reports that the user is not logged in (error -18) and a stored vehicle sharing login exists, the booking overlay always hands over to automatic login. If the stored login is outdated or rejected, the provider probably reports -18 again, and the overlay answers with yet another automatic login. The user is never shown the login view and cannot fix the credentials from here. The stored login should be tried only once per booking attempt. If the provider still reports that the user is not logged in after that, the user should get the login view.

Today onProcessError handles error -18 with a single branch. If ProfileManager has the app preference "PREF_VEHICLE_SHARING_LOGIN", it calls sharingManager.autoLogin(). Otherwise it sets bookingProcessPending and posts a Runnable that asks the overlay listener for "SHOW_BOOK_VEHICLE_LOGINVIEW". Nothing remembers that an automatic login has already been tried. The manager logs in on its own and probably resumes the booking. If the stored credentials are stale, the provider answers -18 again. The same branch then runs again, and the user sits in a cycle of progress dialogs with no way to enter new credentials. The weakness is in the decision itself: the choice depends only on whether a stored login exists, not on whether it has already failed.

I want the stored login tried at most once per booking attempt. I am adding a private boolean, autoLoginAttempted. The -18 branch may call autoLogin() only while the flag is false, and it sets the flag before doing so. Any later -18 takes the existing fallback: it sets bookingProcessPending and requests the login view. onComingToFront then resumes the booking after a successful manual login, exactly as it does now.

The flag is reset in onClick, because each press of the confirm action is a fresh booking attempt. I deliberately do not reset it in onComingToFront. If the user logs in manually and the resumed booking still gets -18, that means the session problem persists. Going back to the login view is the right answer there. Falling back to the stored login, which already failed once, is not. Keeping the flag set avoids a new cycle that would alternate between the login view and automatic login.

I considered deleting the stored preference when it fails. That would change saved profile data, and the login view probably owns that preference, so this overlay should not touch it. A retry counter with a limit above one adds nothing here. A second automatic attempt with the same stored credentials will almost certainly fail the same way.

The login view request now appears twice in the same form: directly in onClick and inside the posted Runnable in onProcessError. The fallback path makes it a third reason to build that command. So I am moving the construction into a small private method, requestLoginView(), that builds the command with the "TYPE" parameter taken from the booking Odv and passes it to the overlay listener. onClick keeps calling it directly, with no posting, so its timing does not change. onProcessError keeps wrapping the call in UI.post, as it does now. Inside the anonymous Runnable, the unqualified call resolves to the overlay's own method. The command name, its parameter and the listener call stay exactly the same.

Two comments need updating. The header currently says an error "either leads to a login or shows a message"; it should now also say that the stored login is tried at most once per click before the login view is requested. The comment above the -18 branch currently says the manager simply logs in on its own; it should mention the one-attempt limit. The comment in onComingToFront stays true as it is.

Here is one example. A stored preference exists, and sharingManager.isLoggedIn() is true, but the provider session has expired. Under the present lines, a click books, the provider reports -18, and autoLogin() runs. If that probably ends in another -18, autoLogin() runs again, with no end. Under the new lines, the first -18 calls autoLogin() and sets autoLoginAttempted to true. The second -18 sets bookingProcessPending and posts the login view command with the booking type. In a second example, no stored preference exists. Both versions behave the same: the first -18 goes straight to the login view, because the preference check fails regardless of the flag.

A test should cover three cases. A manager that keeps answering -18 with a stored preference present should receive exactly one autoLogin() call, followed by one "SHOW_BOOK_VEHICLE_LOGINVIEW" command. A second click after that should allow one automatic attempt again. Errors other than -18 should still show the localized or unknown-error text through the confirmation view, unchanged.

@@ -4,7 +4,9 @@
  * logged in. Otherwise it sets bookingProcessPending and asks the overlay listener for the login
  * view, and the booking is retried when this overlay comes back to front. The manager reports back
  * through the process callbacks: a start shows a progress dialog, an error either leads to a login
- * or shows a message, and a finish asks for a completed view.
+ * or shows a message, and a finish asks for a completed view. A stored login is tried at most once
+ * per click; if the provider still reports that the user is not logged in, the login view is asked
+ * for instead.
  */
 package com.ixvatro.MDVCyclePlanner.ui;
 
@@ -44,6 +46,11 @@
 	 * always clears it.
 	 */
 	private boolean bookingProcessPending = false;
+	/**
+	 * True once the stored login has been tried for the current booking attempt; a further
+	 * "not logged in" error then leads to the login view instead of another automatic login.
+	 */
+	private boolean autoLoginAttempted = false;
 
 	public VehicleBookingConfirmationOverlay(Context context, VehicleBookingData bookingData) {
 		super(context);
@@ -100,18 +107,28 @@
 	@Override
 	public void onClick(View v) {
 
+		// Each click is a fresh booking attempt, so the stored login may be tried again.
+		this.autoLoginAttempted = false;
+
 		if (sharingManager.isLoggedIn()) {
 			sharingManager.bookVehicle(bookingData);
 		} else {
 			
 			this.bookingProcessPending = true;
 			
-			Command command = new Command("SHOW_BOOK_VEHICLE_LOGINVIEW");
-			command.setParameter("TYPE",this.bookingData.getOdv().getType());
-			
-			getOverlayListener().onCommandTriggered(this, command);
-		}
-
+			requestLoginView();
+		}
+
+	}
+
+	/**
+	 * Asks the overlay listener for the login view of the booking's vehicle sharing type.
+	 */
+	private void requestLoginView() {
+		Command command = new Command("SHOW_BOOK_VEHICLE_LOGINVIEW");
+		command.setParameter("TYPE",this.bookingData.getOdv().getType());
+		
+		getOverlayListener().onCommandTriggered(this, command);
 	}
 
 	@Override
@@ -141,10 +158,13 @@
 		// -18: not logged in at the sharing provider
 		if (error == -18) {
 			
-			// With a stored login preference the manager logs in on its own; otherwise the login
-			// view is requested and the booking resumes in onComingToFront.
-			if (ProfileManager.getInstance().hasAppPreference("PREF_VEHICLE_SHARING_LOGIN")) {
-				
+			// With a stored login preference the manager logs in on its own, but only once per
+			// booking attempt: if the provider still reports -18 afterwards, the stored login is
+			// probably outdated. Otherwise the login view is requested and the booking resumes in
+			// onComingToFront.
+			if (!autoLoginAttempted && ProfileManager.getInstance().hasAppPreference("PREF_VEHICLE_SHARING_LOGIN")) {
+				
+				autoLoginAttempted = true;
 				sharingManager.autoLogin();
 				
 			} else {
@@ -154,9 +174,7 @@
 				UI.post(new Runnable() {
 					@Override
 					public void run() {
-						Command command = new Command("SHOW_BOOK_VEHICLE_LOGINVIEW");
-						command.setParameter("TYPE",VehicleBookingConfirmationOverlay.this.bookingData.getOdv().getType());
-						getOverlayListener().onCommandTriggered(VehicleBookingConfirmationOverlay.this, command);
+						requestLoginView();
 					}
 				});
 
